The last-transactions lookup always hands back at most three payment transactions. That limit is hard-wired in the trimming step, so offering a different number, for example two to shorten the prompt or five for a richer menu, needs a code change and a redeploy. The limit should come from the host configuration, next to the other CSS request settings. When the setting is absent, the behaviour should stay exactly as it is today. A missing, blank, non-numeric or non-positive value must never make an otherwise successful host call fail.

Today, on a successful response, wsdlProcessor copies every token after the first into LastThreeTransactionTokens. If that list holds more than three entries, it removes entries from the end down to index 3, and then maps what is left into TransactionDetails. The literal 3 appears twice, in the size check and in the loop bound. It is the only place the count is decided. Every other setting of the call is already read from the RCOM_CF_HSD_HOSTCONFIG properties: endpoint, timeouts, language, request source, request type and timestamp format. The count is the odd one out.

I want a new property, CSS_LAST_TRANSACTIONS_MAX_COUNT, read through the same AppProperties instance the method already holds. Its value replaces both occurrences of 3 in the trimming block. The existing remove-from-the-end loop keeps working unchanged, with the bound swapped for maxTransactions. I keep the field and method names and the response type as they are. Callers that construct the class and call getHostInterface get exactly the same object back.

The main design choice is how a bad setting behaves. The file treats the timeouts strictly: Integer.parseInt on a missing or non-numeric timeout throws, and the catch block reports failure with code "1". That is reasonable for a timeout, which changes how the call is made. It is too harsh for a display limit, which only shapes the result after the host has already answered. So a small private helper, getMaxTransactions, returns DEFAULT_MAX_TRANSACTIONS (3) in several cases: the property is null or blank, the value does not parse, or the value is zero or negative. It catches only NumberFormatException. For a non-numeric or non-positive value it logs a debug line with the offending text. The helper never throws, which is why I can call it early in the try block, right after the timeouts are applied, without adding a new failure path.

Zero is rejected on purpose and not read as "return nothing". A successful call that yields an empty list already means "no transactions". Letting a configuration slip produce that same answer for every subscriber would be misleading. Negative values would also make the loop bound meaningless.

A few examples make the behaviour concrete. Suppose the host returns five tokens. Today the first token is skipped, four candidates remain, and index 3 is removed, leaving three transactions. With the property absent, the new code gives the same three. With the property set to "2", the removal loop runs from index 3 down to index 2, and two transactions remain. With "10", the size check 4 > 10 is false, nothing is removed, and all four are returned. With "abc", "0" or "  ", the helper falls back to 3, and the result matches today's.

Some things change with the limit. The host out-params still join errorCode and the list's string form with a pipe, so the stored format is unchanged, but a higher limit makes that string longer. The "Total Transactions" debug line still reports the count before trimming. I also log the effective limit once per call, next to the other configuration values, so a support engineer can see which value was applied. The variable name LastThreeTransactionTokens becomes slightly inaccurate. I leave it alone to keep the change focused. The comment above the trimming block and the class header both promise "three", so I rewrite those to describe a configured limit with a default of three.

The property probably comes back as null when it is missing. The existing comment about the success-code lookup already assumes that getIVRProp can yield null. The helper handles null explicitly, so this holds either way. I trim the value before parsing, because hand-edited property files often carry trailing spaces, and a value like "2 " should not silently fall back to 3.

A test should pin down several cases: the default of three when the property is unset, a smaller configured value trimming the list, a larger value returning every candidate token without error, and a malformed value keeping three while the response code stays "0". The existing HsdTransactionsTest builds the class directly and calls getHostInterface, so those cases fit its current shape once the host call is stubbed.

@@ -1,6 +1,7 @@
 /*
- * Fetches up to three recent payment transactions for a subscriber number from a SOAP service and
- * records the host call in a report. getHostInterface resets the per-call state and prepares the
+ * Fetches recent payment transactions for a subscriber number from a SOAP service, up to three or
+ * the positive count configured in CSS_LAST_TRANSACTIONS_MAX_COUNT, and records the host call in a
+ * report. getHostInterface resets the per-call state and prepares the
  * report host record, then runs wsdlProcessor. wsdlProcessor builds the request from configuration
  * properties, calls the port, and maps the returned tokens into TransactionDetails. Its finally
  * block sets the response code and inserts the host record. The two methods share state through
@@ -58,6 +59,32 @@
 	 * the host out-params begin with "null".
 	 */
 	private String errorCode = null;
+	/**
+	 * Number of transactions returned when CSS_LAST_TRANSACTIONS_MAX_COUNT is missing or invalid.
+	 */
+	private static final int DEFAULT_MAX_TRANSACTIONS = 3;
+
+	/**
+	 * Reads the maximum number of transactions to return from the host configuration. A missing,
+	 * empty, non-numeric or non-positive value falls back to DEFAULT_MAX_TRANSACTIONS, so a bad
+	 * setting never fails the call.
+	 */
+	private int getMaxTransactions(AppProperties appProperties) {
+		String maxCount = appProperties.getIVRProp("CSS_LAST_TRANSACTIONS_MAX_COUNT");
+		if (maxCount == null || "".equals(maxCount.trim())) {
+			return DEFAULT_MAX_TRANSACTIONS;
+		}
+		try {
+			int value = Integer.parseInt(maxCount.trim());
+			if (value > 0) {
+				return value;
+			}
+			logger.debug(uniqueId + "|"+ "Ignoring non-positive CSS_LAST_TRANSACTIONS_MAX_COUNT : " + maxCount);
+		} catch (NumberFormatException e) {
+			logger.debug(uniqueId + "|"+ "Ignoring non-numeric CSS_LAST_TRANSACTIONS_MAX_COUNT : " + maxCount);
+		}
+		return DEFAULT_MAX_TRANSACTIONS;
+	}
 
 	public ResLastThreeTransactions getHostInterface(IVRDataBean ivrDataBean,ReqLastThreeTransactions request) {
 		try {
@@ -125,6 +152,10 @@
 			bp.getRequestContext().put("com.sun.xml.internal.ws.connect.timeout",Integer.parseInt(connectionTimeout));
 			bp.getRequestContext().put("com.sun.xml.internal.ws.request.timeout",Integer.parseInt(requestTimeout));
 
+			// Unlike the timeouts, a bad limit falls back to the default instead of failing the call.
+			int maxTransactions = getMaxTransactions(appProperties);
+			logger.debug(uniqueId + "|"+ "Max Transactions : " + maxTransactions);
+
 			MDN = reqLastThreeTransactions.getMDN();
 			logger.debug(uniqueId + "|"+ "Unique Id : " + uniqueId);
 			logger.debug(uniqueId + "|"+ "MDN : " + MDN);
@@ -189,10 +220,10 @@
 					ArrayList<TransactionDetails> transactionDetailsList = new ArrayList<TransactionDetails>();
 					TransactionDetails transactionDetails = null;
 					logger.debug(uniqueId + "|"+ "Total Transactions : " + LastThreeTransactionTokens.size());
-					// Removes entries from the end down to index 3, keeping the first three; with
-					// 4 entries, only index 3 is removed.
-					if (LastThreeTransactionTokens.size() > 3) {
-						for (int i = LastThreeTransactionTokens.size() - 1; i >= 3; i--) {
+					// Removes entries from the end down to index maxTransactions, keeping the first
+					// maxTransactions; with the default of 3 and 4 entries, only index 3 is removed.
+					if (LastThreeTransactionTokens.size() > maxTransactions) {
+						for (int i = LastThreeTransactionTokens.size() - 1; i >= maxTransactions; i--) {
 							LastThreeTransactionTokens.remove(i);
 						}
 					}
